The start-flow tests leave gaps around what the owner actually sees. When the setup form is submitted, only stored values are checked, so an app that saves the store but stays stuck on the form still passes. Rebuilding the activity is covered only for the menu screen, not for a setup that is still unfinished. Nothing covers closing the app on the menu and opening it again while signed in. Please cover these three situations by the screen shown, so that a broken start route fails here, and keep every existing check.

After the click on "Selesai & Mulai", the present test waits until `isSetupCompleted` is true, then compares the signed-in role with "OWNER" and the store name with "Kopi Senja". All three values come from `userSessionManager` and `settingsRepository`, and none of them says which screen is displayed. The other test logs in an owner, opens the menu from the dashboard, rebuilds the activity and expects the menu search text to remain. That covers restoring one screen, but neither an interrupted setup nor a start without saved state.

Take a navigation bug in which setup stores "Kopi Senja" and logs in the "OWNER" role, but the form never closes. Under the present lines both `assertEquals` calls match and the test passes, although the owner is stuck. With the new lines, `waitForText("Semua Fitur")` does not find the dashboard and the test fails. I also assert that "Selesai & Mulai" has a count of zero, because a dashboard composed together with a leftover form would be wrong too. The `waitForIdle()` before that count lets any transition between the two screens finish first.

The second gap is a relaunch. An owner who is on "Cari menu kelola…" and closes the app should come back to the dashboard, because a new activity has no saved screen to restore. I drive the first activity through `pause().stop().destroy()` and then call `launch()`, so no saved state passes from one to the other. The expected result is "Semua Fitur" on screen, with zero nodes for the menu search text and zero for the setup button. This is the counterpart of the recreation test: there the menu has to survive, here it must not. If the app kept its current screen in something that outlives the activity, the recreation test would still pass, while this one would fail.

The third gap is a recreation during setup. With `activateAndSetUp(setupDone = false)` the app should show the form, and rebuilding the activity must neither skip it nor mark it as done. After the rebuild I wait for "Nama Toko" again rather than asserting at once, since the start route probably depends on settings that are read asynchronously. Then I check that "Semua Fitur" is absent and that `isSetupCompleted` is still false. I deliberately do not type into the form and expect the text to survive, because nothing in these tests establishes that the fields keep their content, and guessing at that would turn a test into a new requirement.

Two of the new cases need the `ActivityController`, exactly as the existing recreation test does. Repeating `Robolectric.buildActivity(MainActivity::class.java).setup()` three times, each with its own explanation, would be clumsy. I therefore move that call into a private helper, `launchWithController()`, and turn the existing comment into its documentation. The recreation test gets the same controller from the same call, so its behaviour does not change. The explicit return type needs one more Robolectric import.

I considered changing `launch()` so that it returns the controller, but that function is inherited and other tests probably rely on it, so a private helper here is the smaller step. I also considered folding the relaunch into the end of the recreation test. I prefer a separate case, because a failure then names the broken situation directly, and a fault in restoring state does not hide a fault in starting fresh.

One assumption still has to be checked when the tests run: that destroying the activity does not end the session. The login is made through `app.userSessionManager`, so it probably belongs to the application and not to the activity. If the session did end there, the relaunch case would stop while waiting for the dashboard, which is a difference worth knowing about. All of this touches only tests, and every assertion that exists today stays in place.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** J1 start and J2 licence activation. */
 class StartFlowTest : AppTest() {
@@ -41,15 +42,17 @@
         compose.waitUntil(20_000) { runBlocking { app.settingsRepository.isSetupCompleted.first() } }
         assertEquals("OWNER", runBlocking { app.userSessionManager.loggedInUserRole.first() })
         assertEquals("Kopi Senja", runBlocking { app.settingsRepository.storeName.first() })
+        // The stored values do not show that the form has closed, so check the screen as well.
+        waitForText("Semua Fitur")
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Selesai & Mulai").assertCountEquals(0)
     }
 
     @Test
     fun aRecreatedActivityKeepsTheScreenItShowed() {
         activateAndSetUp()
         runBlocking { app.userSessionManager.login(1L, "OWNER", "admin") }
-        // Keeps the ActivityController rather than calling launch(), so the test can recreate the
-        // activity later.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = launchWithController()
         waitForText("Semua Fitur")
         compose.onNodeWithText("Semua Fitur").performClick()
         waitForText("Cari menu kelola…")
@@ -60,4 +63,37 @@
         // No "Semua Fitur" text remains, so the rebuilt activity did not return to the dashboard.
         compose.onAllNodesWithText("Semua Fitur").assertCountEquals(0)
     }
+
+    @Test
+    fun aRelaunchForASignedInOwnerStartsOnTheDashboard() {
+        activateAndSetUp()
+        runBlocking { app.userSessionManager.login(1L, "OWNER", "admin") }
+        val firstActivity = launchWithController()
+        waitForText("Semua Fitur")
+        compose.onNodeWithText("Semua Fitur").performClick()
+        waitForText("Cari menu kelola…")
+        // Unlike a recreation, this hands no saved state to the next activity.
+        firstActivity.pause().stop().destroy()
+        launch()
+        waitForText("Semua Fitur")
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Cari menu kelola…").assertCountEquals(0)
+        compose.onAllNodesWithText("Selesai & Mulai").assertCountEquals(0)
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnAnUnfinishedSetup() {
+        activateAndSetUp(setupDone = false)
+        val activity = launchWithController()
+        waitForText("Nama Toko")
+        activity.recreate()
+        waitForText("Nama Toko")
+        compose.onAllNodesWithText("Semua Fitur").assertCountEquals(0)
+        assertFalse(runBlocking { app.settingsRepository.isSetupCompleted.first() })
+    }
+
+    /** Use instead of launch() when the test has to recreate or destroy the activity later. */
+    private fun launchWithController(): ActivityController<MainActivity> {
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 }
